When the saved expiry time has passed and the config server cannot be reached, or does not answer before the timeout, SDK init fails even though the last good strategies are still in local storage. A short network outage should not stop ads for a device that was configured recently. In that situation init should succeed with the stored strategies, provided they expired no more than seven days ago and include the init strategy. Older or missing strategies must still fail, as must an error answer or unreadable reply. The next init must still ask the server.

Today init has two sources and treats them as exclusive. If isCacheValid says yes, the strategies are read from StrategyDao into the cache map and success is reported. If it says no, everything depends on the request, and both onRequestFailed and the timeout block end in onSettingInitFail. Neither of those paths looks at what StrategyDao still holds.

The gap comes from isValid combining two questions. It requires that the current time is below cacheEndTime and that an "init" strategy is stored. Once the first half turns false, strategies that are perfectly readable count for nothing, even when no newer ones can be had. An expiry time is a good reason to ask the server again, but a poor reason to refuse to start when the server is silent.

Take a saved end time of 1,700,000,000,000 and an init at 1,700,003,600,000, one hour later, with the "init" strategy stored and no network. Under the present lines isValid is false, the request goes out, and onRequestFailed or the timeout reports failure. Under the new lines the same failure computes an age of 3,600,000 ms, well below the limit of 604,800,000 ms, so the stored strategies go into the map and success is reported. With an init eight days after the end time, the age is 691,200,000 ms and the outcome remains a failure.

I considered simply loosening isCacheValid so that expired strategies count as valid for longer. That would skip the request during the whole extra period and leave devices on old settings while the server is reachable, which defeats the expiry. The fallback therefore belongs after the request has been tried, in the two places where no usable answer has come back. I also leave the saved end time alone when falling back, so the following init finds the strategies expired again and goes to the server first.

Only a failed request and a timeout get the fallback. An answer that carries an error code is the server speaking, possibly to refuse this app, and old settings should not override that. A reply that cannot be parsed is likewise a fault to surface. I take onRequestFailed to be the callback for a request that never got a proper answer; that is how its name reads next to the separate error-code callback, but it is worth confirming in JsonResponseCallback.

The limit needs no special case for a device that has never saved an end time. The preference read defaults to 0L, so the age becomes the whole current time in milliseconds, far above seven days on any sane clock. The check for the stored "init" strategy matters just as much: TDSDK's listener calls getInitStrategy as soon as success is reported, so success without that entry would hand it nothing. If another init has meanwhile saved a fresh end time, the age is negative and the fallback is allowed, which is right, since what is stored is then current.

Two pieces become shared. The preference read moves into a small function because both the validity check and the age check need the same end time with the same default. The loop that copies StrategyDao.getAllStrategy into the map also moves out of init, so the ordinary cached path and the fallback fill it in the same way. The ordinary path still loads first and then reports success, and isCacheValid still compares the same values.

Threads deserve a thought. I read the database where the failure is delivered rather than handing it to TaskExecutor. For the timeout that is the main thread, but the cached path in init already reads the same table on whatever thread calls it, and staying put means a failure still arrives on the thread it arrives on now. What does change is that success can come from the request callback or the main thread, so the comment on SettingInitRequestCallback has to say so, and the opening description must mention the fallback too.

There is one ordering risk to keep in mind. The timeout cancels the request and then reports, and I do not know whether cancel can itself lead to onRequestFailed. If it can, the listener already hears two failures today and would hear two successes after this; the map ends up the same because loading it twice is harmless. Ensuring a single report per init is a separate matter and I leave it alone.

A test should store an "init" strategy with an end time one hour in the past, call onRequestFailed on a SettingInitRequestCallback, and expect one success with getInitStrategy returning the stored entry. The same setup at eight days, with no stored "init" strategy, or with no saved end time should each give a failure. A further case should check that the saved end time is unchanged after a fallback, and that an error-code answer still fails while usable strategies are stored.

@@ -2,8 +2,12 @@
  * Loads the SDK's strategy settings and keeps every StrategyBean in a map keyed by unitId for
  * getStrategy. The settings come from local storage while the saved expiry time has not passed,
  * and from the config server otherwise. init reports the outcome through SettingInitCallback. On
- * the network path, an 8-second timeout posted on the main handler cancels the request and reports
- * failure, and each reply path clears that handler before reporting. A successful reply is written
+ * the network path, an 8-second timeout posted on the main handler cancels the request and ends
+ * the wait, and each reply path clears that handler before reporting. When the request fails or
+ * times out, stored strategies that expired no more than 7 days ago are used and init succeeds;
+ * without them it fails. An error answer or an unreadable reply always fails. Using expired
+ * strategies leaves the saved expiry alone, so the next init asks the server again.
+ * A successful reply is written
  * to StrategyDao and the map, and its expiry is saved in shared preferences for the next
  * isCacheValid check.
  */
@@ -35,7 +39,8 @@
 
     /**
      * Outcomes can arrive on different threads: success on TaskExecutor, errors from the request
-     * callback, and the timeout on the main thread.
+     * callback, and the timeout on the main thread. A success that rests on expired strategies
+     * arrives on the thread of the failed request or of the timeout.
      */
     class SettingInitRequestCallback(private val loaderCallback: SettingInitCallback) : JsonResponseCallback() {
         override fun onRequestSucceed(what: Int, data: String) {
@@ -68,7 +73,7 @@
             response: Response<String>?
         ) {
             mainHandler.removeCallbacksAndMessages(null)
-            loaderCallback.onSettingInitFail()
+            finishWithoutServer(loaderCallback)
         }
 
     }
@@ -76,17 +81,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private const val INIT_TIMEOUT_MS = 8000L
+    // 服务器无响应时，过期策略仍可使用的最长时间（7天）
+    private const val MAX_EXPIRED_USE_MS = 7L * 24 * 60 * 60 * 1000
     // 策略缓存 (只用unitId注册)
     private val cache = ConcurrentHashMap<String, StrategyBean>()
 
-    private fun isCacheValid(): Boolean {
-        // 判断是否有sp存储对应的有效缓存时间戳
-        val cacheEndTime = SharedPrefsHelper.get(
+    // 读取sp存储的缓存有效时间戳，未存储时为0
+    private fun getCacheEndTime(): Long {
+        return SharedPrefsHelper.get(
             AppContextHolder.getApplication(),
             TDConst.SpConfig.NAME,
             TDConst.SpConfig.STRATEGY_CACHE_END_TIME,
             0L
         )
+    }
+
+    private fun isCacheValid(): Boolean {
+        // 判断是否有sp存储对应的有效缓存时间戳
+        val cacheEndTime = getCacheEndTime()
         // 判断策略缓存是否过期
         val isValid = System.currentTimeMillis() < cacheEndTime && null != StrategyDao.getStrategyByUnitId("init")
         if (cacheEndTime == 0L) {
@@ -100,6 +112,31 @@
             }
         }
         return isValid
+    }
+
+    // 从数据库中拉取配置 置入cache
+    private fun loadStoredStrategies() {
+        val strategies = StrategyDao.getAllStrategy()
+        for (strategy in strategies) {
+            cache[strategy.unitId] = strategy
+        }
+    }
+
+    // 判断已过期的策略是否仍可使用
+    private fun canUseExpiredStrategies(): Boolean {
+        val expiredFor = System.currentTimeMillis() - getCacheEndTime()
+        return expiredFor <= MAX_EXPIRED_USE_MS && null != StrategyDao.getStrategyByUnitId("init")
+    }
+
+    // 请求失败或超时的处理：优先使用近期过期的策略，否则初始化失败
+    private fun finishWithoutServer(loaderCallback: SettingInitCallback) {
+        if (canUseExpiredStrategies()) {
+            LogUtil.d("初始化接口无响应，使用已过期的SDK策略缓存完成初始化")
+            loadStoredStrategies()
+            loaderCallback.onSettingInitSuccess()
+        } else {
+            loaderCallback.onSettingInitFail()
+        }
     }
 
     // 策略存储处理
@@ -141,14 +178,10 @@
             // 处理超时
             mainHandler.postDelayed({
                 postCall.cancel()
-                loaderCallback.onSettingInitFail()
+                finishWithoutServer(loaderCallback)
             }, INIT_TIMEOUT_MS)
         } else {
-            // 从数据库中拉取配置 置入cache
-            val strategies = StrategyDao.getAllStrategy()
-            for (strategy in strategies) {
-                cache[strategy.unitId] = strategy
-            }
+            loadStoredStrategies()
             loaderCallback.onSettingInitSuccess()
         }
     }
